An order carries its payment, supplementary payment (补款), refund and logistics fee only as text, and the payment and its supplement are never brought together. pay_money alone therefore leaves the supplement out, and any caller wanting the whole sum must parse and add for itself.

Let an order give each of these four amounts as an exact number, and the payment with its supplement as one sum. A missing or blank amount must stay distinguishable from zero, and a missing supplement must not spoil the sum. Unreadable text must fail, naming the field. The existing texts and accessors stay unchanged.

The order holds its money in four String fields. The comment above pay_money says outright that arithmetic on these texts needs parsing and a plan for null, and the one above now_pay_money says that nothing adds the two or updates one from the other. Each setter simply stores what it is given. So the class describes the problem accurately but leaves every caller to solve it alone.

The missing piece that matters most is the sum. The field comment on now_pay_money calls it 补款, a supplementary payment, so an order that has one consists of two amounts, and pay_money on its own is too small. I know that ShopOrderAdapter reads both values into Strings side by side and puts pay_money as it stands into the money view. It probably does its own handling of the second value further on, which still has to be checked before anything there is switched over.

Text is a poor carrier for this work because the wrong operations compile. With pay_money "99.90" and now_pay_money "20.10", the plus operator on the two Strings gives "99.9020.10". Comparing as text puts "9.50" after "10.00", and "10.0" does not equal "10.00". None of these mistakes announces itself; each merely yields a wrong figure on an order.

I want the conversion to live here because this class owns the fields and knows which of them belong together. The obvious alternative is to change the field types to a number. That would break callers that receive Strings today, and it might also disturb whatever fills these objects from server data. The texts therefore stay as they are, and the numeric view is worked out from them on demand.

For the number type I choose BigDecimal over double. Money in decimal notation has no exact double in most cases, so sums drift by tiny fractions and then need rounding at every use. BigDecimal takes the digits as written. It is part of the standard library, so the only cost is one import.

Absence needs a deliberate answer. Returning zero for a text that was never set would be convenient, but it makes an order without a refund look the same as one whose refund is 0.00. I return null for null and for blank text, so the caller can tell the two apart. Blank counts as absent because an empty text carries no more information than a null one, and surrounding spaces are trimmed before the number is read.

The sum treats its two parts differently, on purpose. An order without a supplement is an ordinary order, so a missing now_pay_money leaves the payment as the result. A missing pay_money is another matter: returning only the supplement would present a part as the whole. In that case the sum is null as well, and the supplement is not even read.

Unreadable text is the remaining case. Swallowing it and returning null would hide bad data behind the same answer as absence, and returning zero would be worse. I let it fail with NumberFormatException, which is what parsing does anyway, but with a message that names the field and quotes the text. A now_pay_money of "abc" gives "now_pay_money is not an amount: abc". The exception from the parser is attached as the cause, so nothing is lost for whoever reads the trace.

That strictness reaches texts a person would accept. BigDecimal rejects a grouping comma, so "1,200.00" fails, and so does a text with a currency sign in front. I do not add guesses for these, because a wrong guess about a comma changes an amount by orders of magnitude. The adapter puts "￥" before return_money itself, which suggests that the stored texts are bare numbers.

Two examples show the outcome. With "99.90" and "20.10", today the setters keep two unrelated Strings and no method gives their sum; afterwards the sum is 120.00. With "99.90" and an empty supplement, a caller that parses both today with new BigDecimal fails on the empty text, whereas the new sum is 99.90 and the supplement on its own reads as null.

Naming deserves some care. The accessors here follow the getX pattern with underscored property names, which looks made for JSON keys. A mapper that works from bean getters would take any further get method as a further property and write it out. I therefore give the numeric methods names that do not start with get, and I add no field, so neither a getter-based nor a field-based mapper should find anything new to write.

The logistics fee gets a numeric reading like the others but stays out of the sum. Nothing in these fields says whether pay_money already includes the fee, and adding it on a hunch could charge it twice. The same reasoning keeps the refund from being subtracted. The method comment says both things, so that nobody takes the result for a net figure, and it also says that the sum does not tell whether the supplement has been settled.

Some comments become false once this exists. The class comment says that every method is a plain getter or setter, the comment above pay_money leaves parsing to the reader, and the one above now_pay_money says that nothing adds the two. All of them have to change with the code. The remark that nothing keeps the status fields in step remains true and stays, since I do not touch the status fields at all.

A test should pin the sum with both parts, with a null supplement and with a blank one, and a null result when pay_money is absent although a supplement is set. It should check that "0.00" reads as zero and not as null, that spaces around a number are ignored, and that the message for bad text names the right field for each of the four. Comparisons should use compareTo, because BigDecimal's equals also compares the scale: "12.50" plus "3.5" gives 16.00, which is not equal to 16 in that sense. Finally, the String getters should still return the exact text that was set after the numeric methods have run.

@@ -1,12 +1,16 @@
 /*
  * Holds one shop order: amounts, contact and logistics details, and many status flags as text,
- * plus two int fields, a supplier ShopBean and a list of Order_goodsInfo lines. Every method is a
- * plain getter or setter, so nothing derives, checks or keeps the status fields in step; callers
- * interpret them. Fields are declared both before and after the first accessors, which Java
+ * plus two int fields, a supplier ShopBean and a list of Order_goodsInfo lines. Most methods are
+ * plain getters or setters, and nothing derives, checks or keeps the status fields in step;
+ * callers interpret them. The exceptions are the methods ending in Amount, which read the money
+ * texts as exact numbers and can add the supplement to the payment; they store nothing. Their
+ * names do not start with get, so that a getter based JSON mapper does not take them for
+ * properties. Fields are declared both before and after the first accessors, which Java
  * allows, so look through the whole class when adding one.
  */
 package com.zaltatia.yjy.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order_ShopbaseInfo {
@@ -14,8 +18,9 @@
     private String order_sn;
 
     /**
-     * pay_money, return_money and logistics_fee are Strings, so arithmetic on them needs parsing
-     * and a plan for null.
+     * pay_money, return_money and logistics_fee are Strings, kept exactly as they were set. For
+     * arithmetic use payMoneyAmount, returnMoneyAmount and logisticsFeeAmount, which give null
+     * when the text is missing or blank.
      */
     private String pay_money;
 
@@ -44,7 +49,9 @@
     private ShopBean supply_shop;//供货商的基本信息
 
     /**
-     * This is kept apart from pay_money; nothing here adds the two or updates one from the other.
+     * This is kept apart from pay_money, and neither is ever updated from the other.
+     * totalPayAmount gives the sum of the two; nowPayMoneyAmount gives this one alone as a
+     * number.
      */
     private String now_pay_money; //补款
     private String is_send;
@@ -157,6 +164,17 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Reads pay_money as an exact number. The supplement in now_pay_money is not included; see
+     * totalPayAmount for both together.
+     *
+     * @return the amount, or null when pay_money is missing or blank
+     * @throws NumberFormatException when pay_money holds text that is not a number
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount("pay_money", pay_money);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +199,17 @@
         this.logistics_fee = logistics_fee;
     }
 
+    /**
+     * Reads logistics_fee as an exact number. Null means that no fee was given, which is not the
+     * same as a fee of zero.
+     *
+     * @return the amount, or null when logistics_fee is missing or blank
+     * @throws NumberFormatException when logistics_fee holds text that is not a number
+     */
+    public BigDecimal logisticsFeeAmount() {
+        return parseAmount("logistics_fee", logistics_fee);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -285,6 +314,17 @@
         this.return_money = return_money;
     }
 
+    /**
+     * Reads return_money as an exact number. Null means that no refund amount was given, which is
+     * not the same as a refund of zero.
+     *
+     * @return the amount, or null when return_money is missing or blank
+     * @throws NumberFormatException when return_money holds text that is not a number
+     */
+    public BigDecimal returnMoneyAmount() {
+        return parseAmount("return_money", return_money);
+    }
+
     public String getProvider_umopenid() {
         return provider_umopenid;
     }
@@ -316,4 +356,58 @@
     public void setNow_pay_money(String now_pay_money) {
         this.now_pay_money = now_pay_money;
     }
+
+    /**
+     * Reads now_pay_money, the supplement (补款), as an exact number.
+     *
+     * @return the amount, or null when now_pay_money is missing or blank
+     * @throws NumberFormatException when now_pay_money holds text that is not a number
+     */
+    public BigDecimal nowPayMoneyAmount() {
+        return parseAmount("now_pay_money", now_pay_money);
+    }
+
+    /**
+     * Adds the supplement to the payment. An order without a supplement gives the payment alone.
+     * Without a payment the result is null, even if there is a supplement, because a part must
+     * not pass for the whole.
+     *
+     * The logistics fee is not added and the refund is not subtracted. The sum also does not tell
+     * whether the supplement has been settled.
+     *
+     * @return pay_money plus now_pay_money, or null when pay_money is missing or blank
+     * @throws NumberFormatException when a text that is read is not a number
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal payment = payMoneyAmount();
+        if (payment == null) {
+            return null;
+        }
+        BigDecimal supplement = nowPayMoneyAmount();
+        if (supplement == null) {
+            return payment;
+        }
+        return payment.add(supplement);
+    }
+
+    /**
+     * Turns one money text into a number; the field name only serves the error message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
